ScheduleViewModelAction spells out what each factory number means three separate times: for the reported method name, for the signature and for the code that runs. Nothing but a header comment keeps these in step, and they already disagree. A number outside 0 to 3 reports onScheduleMeetingClick but clears lastError. Give each factory number one definition, so that the reported name, the signature and the behaviour always belong to the same callback. Numbers 0 to 3 must report and do exactly what they do today. Any other number must still clear lastError, but report onConnectSSOFailureDialogDismiss.

ScheduleViewModelAction is a bound function reference whose meaning depends entirely on the integer factory. That integer is interpreted three times. One when picks the method name for the superclass, a second picks the signature, and a third, inside it(), picks the code that runs. The header comment admits the problem by asking whoever adds a number to keep all three in step. The compiler checks none of that, because each when has an else branch that quietly accepts anything.

The else branches already disagree. In the constructor, else yields onScheduleMeetingClick, because 1, 2 and 3 are listed and 0 is left to fall through. In it(), 0 is listed explicitly and else clears lastError, which is the behaviour of the failure dialog callback. So the two halves of the class have different ideas of the default callback, and only the values 0 to 3 hide it.

Take factory 7, which the comment in it() uses as its own example. Under the present lines the superclass receives "onScheduleMeetingClick" and "onScheduleMeetingClick()V", yet invoking the reference sets lastError to null. With the new lines, 7 resolves to the failure dialog callback, so the superclass receives "onConnectSSOFailureDialogDismiss" and "onConnectSSOFailureDialogDismiss()V", and the invocation still sets lastError to null. For factory 1 nothing changes: the name is "onConnectSSODialogDismiss", the signature is "onConnectSSODialogDismiss()V", and isLoading becomes false.

The name is more than a label. Kotlin's function references compare by owner, name, signature, flags, arity and bound receiver, and the numeric factory takes no part in that comparison. Today, therefore, a reference with factory 7 equals one with factory 0 on the same view model, although the two run different code. After the change, 7 equals 2 and 3 instead, and those run the same code as 7. Code that compares callbacks to decide whether something has changed would probably be misled by the present result.

My solution is a private enum in the same file with one entry per callback. Each entry carries its method name, and a single function, forFactory, maps the integer to an entry. The constructor asks that entry for its name and signature, and it() switches on the same entry. The numbers are then interpreted in one place only, and the disagreement over the default cannot come back unnoticed.

The signature does not need its own column. In every present branch it is the method name followed by "()V", so I compute it from methodName. That removes one more pair of strings that could drift apart, and it yields the same text as today for 0, 1, 2 and 3. If a callback with parameters were ever needed, the derivation would have to change, but this class implements () -> Unit, so that case does not fit here anyway.

A smaller fix would be to align the else branches and leave the three when blocks as they are. That would cure factory 7 but keep the arrangement that caused it. Throwing for unknown numbers would be stricter, but it turns a call that works today into a failure, and I have no reason to break it. Replacing the factory parameter with the enum would be tidier still, but factory is a public @JvmField and a constructor parameter, so other code may rely on both. The Int stays, and the enum stays private.

Which way to settle the default is a real choice. I could make unknown numbers behave like onScheduleMeetingClick, to match the reported name, or report the failure dialog callback, to match the behaviour. I keep the behaviour. The schedule branch can start a refresh or set the loading flag, which is a much heavier side effect to introduce than a corrected name. The header and the comment on forFactory should both state this default, so that it reads as a decision.

In it(), the when over the enum has no else branch. Current Kotlin versions require a when statement on an enum to be exhaustive, so a new entry without a matching branch is a compile error, and older compilers at least warn. I also move the cast of receiver to the top of it(), because every branch performs the same cast. The receiver is always the view model passed to the constructor, so the cast cannot start failing for any factory value. The schedule branch keeps using the local viewModel under the same name, so its body needs no other adjustment.

I do not store the resolved entry in a property. Function references are serializable, and an extra field would alter the class's shape for no gain, as the lookup is a trivial when over an Int. The lookup is also safe in the superclass call, because it uses only the constructor parameter and a function on the enum's companion, never the instance under construction.

A test should pin the name and signature for 0, 1, 2 and 3 to the present strings, and check that invoking 1 sets isLoading to false while 2 and 3 null out lastError. It should then build a reference with 7, expect "onConnectSSOFailureDialogDismiss", and confirm that invoking it clears lastError. Two equality checks on one view model complete the picture: 7 equals 2, and 7 does not equal 0. The second of these fails under the present lines, so it guards the actual defect.

@@ -1,10 +1,10 @@
 /*
  * Wraps a ScheduleCalenderEventViewModel in a no-argument callable whose integer factory decides
- * which view-model action runs. The superclass gets a method name and signature picked by factory,
- * while invoke forwards to it(), which switches on the same numbers. Factory 0 either logs, starts
- * a schedule refresh, or sets the loading flag. Factories 1 to 3 reset a piece of view-model
- * state. The two when blocks in the constructor and the one in it() must stay in step when numbers
- * are added.
+ * which view-model action runs. ScheduleViewModelCallback.forFactory turns the number into a
+ * callback. The superclass gets that callback's method name and signature, while invoke forwards
+ * to it(), which switches on the same callback. Factory 0 either logs, starts a schedule refresh,
+ * or sets the loading flag. Every other factory resets a piece of view-model state. To add a
+ * number, map it in forFactory; a new callback also needs an enum entry and a branch in it().
  */
 package app.schedule.ui
 
@@ -18,6 +18,31 @@
 import ws.loops.app.viewModel.ScheduleCalenderEventViewModel
 
 /**
+ * The view-model callbacks that a [ScheduleViewModelAction] can stand for. [forFactory] is the
+ * only place that gives a factory number its meaning.
+ */
+private enum class ScheduleViewModelCallback(val methodName: String) {
+    SCHEDULE_MEETING_CLICK("onScheduleMeetingClick"),
+    CONNECT_SSO_DIALOG_DISMISS("onConnectSSODialogDismiss"),
+    CONNECT_SSO_FAILURE_DIALOG_DISMISS("onConnectSSOFailureDialogDismiss"),
+    ;
+
+    // Every callback is a method with no parameters that returns void.
+    val signature: String
+        get() = "$methodName()V"
+
+    companion object {
+        fun forFactory(factory: Int): ScheduleViewModelCallback =
+            when (factory) {
+                0 -> SCHEDULE_MEETING_CLICK
+                1 -> CONNECT_SSO_DIALOG_DISMISS
+                // Factories 2 and 3 share this callback, and any unmatched value gets it too.
+                else -> CONNECT_SSO_FAILURE_DIALOG_DISMISS
+            }
+    }
+}
+
+/**
  * Bound reference to one of the [ScheduleCalenderEventViewModel] callbacks, chosen by [factory].
  */
 class ScheduleViewModelAction(
@@ -27,22 +52,8 @@
     0,
     receiver,
     ScheduleCalenderEventViewModel::class.java,
-    when (factory) {
-        /**
-         * Factory 1 gives the SSO dialog name, and 2 and 3 share one name. Any other value,
-         * including 0, falls through to onScheduleMeetingClick.
-         */
-        1 -> "onConnectSSODialogDismiss"
-        2, 3 -> "onConnectSSOFailureDialogDismiss"
-        else -> "onScheduleMeetingClick"
-    },
-    when (factory) {
-        // Each signature mirrors the name chosen above, written as a method with no parameters
-        // that returns void.
-        1 -> "onConnectSSODialogDismiss()V"
-        2, 3 -> "onConnectSSOFailureDialogDismiss()V"
-        else -> "onScheduleMeetingClick()V"
-    },
+    ScheduleViewModelCallback.forFactory(factory).methodName,
+    ScheduleViewModelCallback.forFactory(factory).signature,
     0,
 ), () -> Unit {
 
@@ -52,9 +63,10 @@
     }
 
     fun it() {
-        when (factory) {
-            0 -> {
-                val viewModel = receiver as ScheduleCalenderEventViewModel
+        val viewModel = receiver as ScheduleCalenderEventViewModel
+        // No else branch here, so that a new callback cannot be added without its own behaviour.
+        when (ScheduleViewModelCallback.forFactory(factory)) {
+            ScheduleViewModelCallback.SCHEDULE_MEETING_CLICK -> {
                 val accountService = viewModel.authProviderFactory.getCurrent()
                 // With an empty meeting list, the branch only logs the account type. A non-empty
                 // list with a connected account that holds both calendar permissions starts a
@@ -79,19 +91,13 @@
                 }
             }
 
-            // Factory 1 only clears the loading flag.
-            1 -> {
-                (receiver as ScheduleCalenderEventViewModel).isLoading.set(false)
+            // Dismissing the SSO dialog only clears the loading flag.
+            ScheduleViewModelCallback.CONNECT_SSO_DIALOG_DISMISS -> {
+                viewModel.isLoading.set(false)
             }
 
-            // Factories 2 and 3, and any unmatched value, clear lastError the same way. For
-            // example, factory 7 also ends up here.
-            2 -> {
-                (receiver as ScheduleCalenderEventViewModel).lastError.update { null }
-            }
-
-            else -> {
-                (receiver as ScheduleCalenderEventViewModel).lastError.update { null }
+            ScheduleViewModelCallback.CONNECT_SSO_FAILURE_DIALOG_DISMISS -> {
+                viewModel.lastError.update { null }
             }
         }
     }
